The download screen shows a snapshot taken when it opens and never brings it up to date. The storage text and progress bar stay the same after a video is deleted or after the user comes back from elsewhere. The list is not reloaded when the screen returns, so downloads finished meanwhile are missing. Once the empty view has been shown it never hides again, even if records come back. An unmounted card is not handled when storage is read. The list, the empty state and the storage summary should always describe the current state.

Today the screen does all of its loading once, in initData. It builds the adapter over the shared downloads list, creates the VideoDownloadDao, asks it for every record through a ListCallback, and then reads external storage with getStorageInfo. That call returns the text for usedSizeView and stores usagePercent for storageProgress. After that nothing reads storage again and nothing asks the DAO again. The only later change is the long-press delete, which removes one entry from the list when the DAO reports success.

This leads to several visible staleness problems, and they all come from the same place: loading is written inline in initData and cannot be repeated. First, deleting a video does not touch the storage summary. Take an example. The screen opens on storage with 1,000,000 blocks, 250,000 of them free. getStorageInfo sets usagePercent to (1,000,000 − 250,000) / 1,000,000 × 100 = 75 and the bar shows 75. The user then deletes a large download. If the DAO removes the file as well as the record, which is probably the case, free blocks rise to, say, 300,000. The bar still reads 75 and the text still shows the old free size until the activity is recreated. With a fresh read the same numbers give 700,000 / 1,000,000 × 100 = 70.

Second, the list does not follow the outside world. If a download finishes while the user is on another screen, returning here shows the old list. The getAll callback was already written to clear and refill the list rather than append, and its comment says this is so that a repeated load does not duplicate entries. So the code expects to be reloaded, but nothing ever reloads it.

Third, updateEmptyView only ever sets emptyView to VISIBLE. Its comment says that when there are items it changes nothing. That is harmless while loading happens once. Once the list can be refilled, though, an empty load followed by a load with records would leave the empty picture and text on screen over a non-empty list. The adapter also calls activity.updateEmptyView() itself, so the method has to be right in both directions, and it must stay public with the same signature.

My plan is to pull the two loading steps out into private methods. One is loadDownloads, holding the existing getAll callback unchanged. The other is refreshStorageInfo, which calls getStorageInfo and applies its text and usagePercent to the views. initData then just sets up the adapter and the DAO and calls both. The same two calls are reused after a successful delete and when the screen returns. This keeps getStorageInfo itself exactly as it is: same text, same percentage arithmetic, same NaN-to-0 behaviour for a zero block count, which is already handled and needs nothing more.

For "when the screen returns" I considered simply reloading in onResume every time. The trouble is that initData probably runs from onCreate in the base class, and onResume follows straight after. The first resume would then load the list and read storage twice in a row. It would also depend on downloadManager already existing, which holds only if the base class calls initData before onResume, and that is probably but not certainly true. Instead I keep a needsRefresh flag. onPause sets it, and onResume reloads only when it is set, then clears it. The first resume after creation does nothing extra, because the flag starts false. Every later return after a pause triggers exactly one reload of the list and one storage read. Both overrides call super first, as Activity requires.

Reading storage repeatedly raises an edge case that a single read at startup mostly hid. new StatFs on a path that is not available throws, and on resume the external card may have been unmounted or shared in the meantime. So refreshStorageInfo first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If storage is not mounted it sets usagePercent to 0, shows a short "存储卡不可用" message in usedSizeView, sets the bar to 0 and returns without touching StatFs. This is a new visible text, but it only appears in a state that would otherwise crash the screen. When storage is mounted, the output is identical to today's initData output.

The delete path needs one more thought now that the list can be replaced under it. The long-press handler captures the VideoDownload object before the dialog opens, and on success calls downloads.remove(download). Suppose the user leaves the app while the confirmation dialog is still up and comes back. onResume reloads, and the list now holds fresh objects from the DAO. If VideoDownload does not define equals, which I cannot rely on either way, the remove silently finds nothing and the deleted row stays visible. I do not want to compare by id here, because I would be guessing the type of id. So I use the boolean that remove already returns. If it is true, the code proceeds as today with updateEmptyView and notifyDataSetChanged. If it is false, the code calls loadDownloads, which asks the DAO for the authoritative list after the delete. Either way refreshStorageInfo runs next, and the success toast text stays the same. The failure branch is untouched.

updateEmptyView gains an else branch that sets emptyView to GONE when the list has items. The empty branch keeps its image resource and text exactly. Its comment changes to describe both directions, since the old wording, that it changes nothing when there are items, would become false. The adapter's call keeps working and now also hides the view after the adapter's own changes, which is what that call probably wants.

Other comments need mending too. The header comment describes one-shot loading and says nothing about the empty view, so it gets rewritten to mention the reload after a pause, the storage refresh after delete, and the two-way empty view. The remark in initData about the callback clearing and refilling the list moves into loadDownloads' javadoc, where the callback now lives. The remark that getStorageInfo also stores usagePercent moves into refreshStorageInfo. The field comment on downloads, about clear, addAll and remove editing the list in place followed by notifyDataSetChanged, stays true. Every path that mutates the list still does so in place, and every path except the fallback notifies. The fallback hands off to loadDownloads, which notifies when its callback runs.

Some things stay deliberately unchanged. The long-press still returns false. The dialog title and message are the same. usagePercentFloat is still computed and kept, and progressImage is still bound. The adapter still receives the same list instance, so its view of the data is unchanged. Because no public name changes, HomeFragment still starts the activity through its class and the adapter still casts its context and calls updateEmptyView.

A test for this should pin down a few things. Pausing and resuming runs getAll a second time, but the first resume after creation does not. After a reload that goes from an empty result to a non-empty one, the empty view ends up GONE, and after a reload to an empty result it is VISIBLE with the same text. A successful delete followed by a changed StatFs reading updates both usedSizeView and the progress, for example from 75 to 70 with the figures above. When the external storage state is not MEDIA_MOUNTED, the screen shows the unavailable message with progress 0 instead of throwing. Finally, a delete whose captured object is no longer in the list triggers one more getAll rather than leaving a stale row.

With the same inputs as today, a first open on mounted storage with 1,000,000 blocks and 250,000 free still shows the same available and total text and a bar at 75. The difference only appears on the later events, which is the point: the screen now keeps matching the storage and the DAO after deletes and returns, instead of freezing at the moment it was created.

@@ -1,9 +1,13 @@
 /*
  * Lists the videos stored by VideoDownloadDao and shows how full external storage is. The DAO
  * loads its records through a callback into the downloads list, the same list the adapter
- * displays. getStorageInfo returns the text and also stores the used percentage for the progress
- * bar. A long press asks for confirmation, deletes the record through the DAO, and removes it from
- * the list only when the DAO reports success. initData uses the views bound in initView.
+ * displays. The list and the storage summary are loaded in initData and loaded again whenever
+ * the screen comes back after being paused, so downloads finished or removed elsewhere show up.
+ * getStorageInfo returns the text and also stores the used percentage for the progress bar;
+ * refreshStorageInfo applies both to the views. A long press asks for confirmation, deletes the
+ * record through the DAO, removes it from the list only when the DAO reports success, and then
+ * refreshes the storage summary. updateEmptyView shows the empty view when the list is empty and
+ * hides it otherwise. initData uses the views bound in initView.
  */
 package com.dralevo.squaredance.activity;
 
@@ -55,6 +59,11 @@
      */
     private int usagePercent;
     private int usagePercentFloat;
+    /**
+     * Set in onPause and checked in onResume, so the list and the storage summary are reloaded
+     * when the screen returns instead of showing what was true when it was left.
+     */
+    private boolean needsRefresh;
     ImageView progressImage;
 
     @Override
@@ -76,8 +85,16 @@
         downloadAdapter = new DownloadVideoAdapter(this, downloads);
         listView.setAdapter(downloadAdapter);
         downloadManager = new VideoDownloadDao();
-        // The DAO delivers its records through this callback. The list is cleared and refilled
-        // each time rather than added to, so a repeated load does not duplicate entries.
+        loadDownloads();
+        refreshStorageInfo();
+
+    }
+
+    /**
+     * The DAO delivers its records through this callback. The list is cleared and refilled each
+     * time rather than added to, so a repeated load does not duplicate entries.
+     */
+    private void loadDownloads() {
         downloadManager.getAll(new ListCallback<VideoDownload>() {
             @Override
             public void onListLoaded(List<VideoDownload> result) {
@@ -87,11 +104,23 @@
                 downloadAdapter.notifyDataSetChanged();
             }
         });
-        // getStorageInfo also stores usagePercent, so the progress bar and the text both describe external storage.
+    }
+
+    /**
+     * Reads external storage again and shows the text and the used percentage. getStorageInfo also
+     * stores usagePercent, so the progress bar and the text both describe external storage. When
+     * the storage is not mounted it is not read at all and the bar drops to 0.
+     */
+    private void refreshStorageInfo() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            usagePercent = 0;
+            usedSizeView.setText("存储卡不可用");
+            storageProgress.setProgress(usagePercent);
+            return;
+        }
         String storage = getStorageInfo(Environment.getExternalStorageDirectory());
         usedSizeView.setText(storage);
         storageProgress.setProgress(usagePercent);
-
     }
 
     /**
@@ -134,10 +163,16 @@
                                 @Override
                                 public void onResult(boolean result) {
                                     if (result) {
-                                        downloads.remove(download);
-                                        updateEmptyView();
+                                        if (downloads.remove(download)) {
+                                            updateEmptyView();
+                                            downloadAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // The list was reloaded while the dialog was open and
+                                            // no longer holds this object, so ask the DAO again.
+                                            loadDownloads();
+                                        }
+                                        refreshStorageInfo();
                                         ToastUtils.showShortToast(DownloadVideoActivity.this, "删除成功");
-                                        downloadAdapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showShortToast(DownloadVideoActivity.this, "删除失败");
                                     }
@@ -153,15 +188,34 @@
 
     }
 
-    /**
-     * Acts only when the list is empty, showing the empty image and text; when there are items it
-     * changes nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a pause: the first resume follows initData, which has just loaded everything.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadDownloads();
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    /**
+     * Shows the empty image and text when the list is empty and hides the empty view when there
+     * are items, so it does not stay on screen after a reload brings records back.
      */
     public void updateEmptyView() {
         if (downloads.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.icon_empty);
             emptyText.setText("还没有下载任何视频哦～");
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
